Looking up a batch of cloud photos by id only works if the caller has already sorted the ids in ascending order. If the ids arrive in any other order, the range query is built from the wrong first and last values and most or all slots come back null, with no warning. A repeated id also fills only its first slot. Batch lookup should accept ids in any order. Each item should land in the slot that matches its position in the caller's list, and every position that asks for a repeated id should be filled.

Today `getMediaItemById` takes `ids.get(0)` as the start of the range and `ids.get(ids.size() - 1)` as the end, then queries `_id BETWEEN ? AND ?` ordered by `_id`. It merges the cursor with the list by walking an index `i` forward. The doc comment states the precondition outright: ids must be sorted ascending. Nothing enforces this. A caller that builds its id list from something other than a sorted source gets silently wrong answers, and that is a gap in the one job this helper has.

Take ids [9, 3, 4] with rows 3, 5 and 9 in the table. The present code asks for `_id BETWEEN 9 AND 4`. SQL treats that as an empty range, so the cursor yields nothing and all three slots stay null even though two of the ids exist. With the new lines, the ids are visited in ascending order through an index permutation `order` = [1, 2, 0]. The range becomes 3 to 9. Row 3 fills `result[1]`, row 5 steps the walk past 4 to 9 and is skipped, and row 9 fills `result[0]`. `result[2]` stays null because 4 has no row. The item for each id lands in the position the caller asked for it.

I could sort the list in place, but that mutates the caller's `ArrayList` and breaks the link between the caller's positions and result slots. I could also copy and sort the ids, but then I still need to know where each one came from. Sorting an `Integer[]` of positions with a comparator over the id values gives both at once. `order[k]` is the result slot of the k-th smallest id, and the merge loop runs unchanged over `ids.get(order[i])` instead of `ids.get(i)`. The comparator is an anonymous class, like the listener at the bottom of the file, and compares the two longs by hand. It reads the ids through a final local alias, because the parameter itself is not final. This needs `java.util.Arrays` and `java.util.Comparator` imported.

Repeated ids come along almost for free. After sorting, duplicates sit next to each other. Once a row matches, I keep writing the same item into `result[order[i++]]` while the next sorted id equals the row's id. With ids [3, 3] the old code fills `result[0]`, moves `i` to 1, and finds no further row in the range 3..3, so `result[1]` stays null. The new code fills both slots with the same cached `AuCloudImage` object. That matches how `loadOrUpdateItem` shares one object per path anyway. The comparison `ids.get(order[i]) == id` unboxes because `id` is a primitive long, so it compares values, not references.

For callers that already pass sorted, distinct ids, the results are the same as today. The permutation is the identity, the range bounds are the same two values, and each match writes one slot in order. The empty-list early return stays ahead of the sort, so `order[0]` is never read on an empty array. A null cursor still logs and returns the all-null array. The early `return result` when the walk runs past the last requested id also stays.

The comments need to follow. The doc comment's precondition becomes a description: any order is accepted, the walk runs in ascending id order, and each item lands in its caller's slot. I rewrite its worked example around the unsorted input. The note about advancing `i` only after a match now explains that `i` walks the sorted permutation while writes go through `order`.

The cost is a sort of n boxed integers before the query. Each comparator call does two `ArrayList.get` calls plus unboxing. That is negligible next to a content provider round trip. The range query still spans from the smallest to the largest id, so a sparse set of ids still pulls every row in between, just as it does today for sorted input.

A test should cover four cases. Sorted distinct ids give the same array as before. A shuffled list such as [9, 3, 4] gives the items for 9 and 3 in slots 0 and 1 and null in slot 2. A list with a repeated id fills every repeated slot with the same object. A list whose ids all fall outside the table comes back as nulls of the right length. It is also worth checking that the caller's `ArrayList` is left in its original order afterwards.

@@ -28,6 +28,8 @@
 import com.teltario.ephoto.util.Future;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AuCloudAlbum extends CFSAlbum {
     private static final String TAG = "AuCloudAlbum";
@@ -178,18 +180,35 @@
     }
 
     /**
-     * Expects ids sorted ascending, because the query fetches every row between the first and last
-     * id ordered by _id and the loop merges the two sequences. Slots for ids with no row stay
-     * null. Example: with ids [3, 4, 9] and rows 3, 5, 9, row 3 fills result[0]. Row 5 moves i
-     * past 4 to 9 and is skipped. Row 9 fills result[2], so result[1] stays null.
+     * Accepts ids in any order. They are visited in ascending order, because the query fetches
+     * every row between the smallest and largest id ordered by _id and the loop merges the two
+     * sequences, but each item lands in the slot of its position in ids. Slots for ids with no
+     * row stay null, and a repeated id fills every slot that asks for it. Example: with ids
+     * [9, 3, 4] and rows 3, 5, 9, row 3 fills result[1]. Row 5 moves past 4 to 9 and is
+     * skipped. Row 9 fills result[0], so result[2] stays null.
      */
     public static MediaItem[] getMediaItemById(EPhotoApp application, ArrayList<Long> ids) {
         MediaItem[] result = new MediaItem[ids.size()];
         if (ids.isEmpty()) {
             return result;
         }
-        long startId = ids.get(0);
-        long endId = ids.get(ids.size() - 1);
+        // Visit the requested positions in ascending id order so the merge below works for any
+        // input order; order[k] is the slot in result for the k-th smallest id.
+        Integer[] order = new Integer[ids.size()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        final ArrayList<Long> requested = ids;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long idA = requested.get(a);
+                long idB = requested.get(b);
+                return idA < idB ? -1 : (idA > idB ? 1 : 0);
+            }
+        });
+        long startId = ids.get(order[0]);
+        long endId = ids.get(order[order.length - 1]);
 
         ContentResolver cr = application.getContentResolver();
         DataManager dataManager = application.getDataManager();
@@ -212,27 +231,30 @@
             while (i < n && cursor.moveToNext()) {
                 long id = cursor.getLong(Column_ID);
 
-                if (ids.get(i) > id) {
+                if (ids.get(order[i]) > id) {
                     // skip cursor rows before the next requested id
                     continue;
                 }
                 // Steps past requested ids smaller than this row, since those have no row; once
                 // the list runs out, no later row is needed.
-                while (ids.get(i) < id) {
+                while (ids.get(order[i]) < id) {
                     if (++i >= n) {
                         return result;
                     }
                 }
 
-                if (ids.get(i) > id) {
+                if (ids.get(order[i]) > id) {
                     // this row was not requested
                     continue;
                 }
                 PhotoEntry entry = cursorToFileObject(cursor, 9);
                 Path itemPath = AuCloudImage.ITEM_PATH.getChild(id);
                 MediaItem item = loadOrUpdateItem(itemPath, entry, dataManager, application);
-                // Advancing i only after a match keeps each slot aligned with its requested id.
-                result[i++] = item;
+                // i walks the sorted order and advances only after a match; writes go through
+                // order so each slot stays aligned with its requested id, repeats included.
+                while (i < n && ids.get(order[i]) == id) {
+                    result[order[i++]] = item;
+                }
             }
         } finally {
             Utils.closeSilently(cursor);
